The irregularHeartbeat and movementError flags are stored locally as integers, and the cursor reader treats any nonzero value as true. Both JSON readers, however, only understand a JSON boolean or the text "true"/"false". If a payload carries these flags as 0/1, which is the same form the local database uses, an irregular heartbeat or a movement error is silently read as false.

Both readers should accept the numeric form as well, with the same rule the cursor reader uses: 0 is false and anything else is true. Boolean input must keep working exactly as it does now.

Both JSON readers fill the two health flags with `json.optBoolean(...)`. In the org.json implementation on Android, optBoolean returns the value only when it is a Boolean, or a String equal to "true" or "false" ignoring case. Anything else falls back to false. A payload such as {"irregularHeartbeat":1} therefore produces `irregularHeartbeat == false`. The same happens with {"movementError":"1"}. This is the information a user most needs to see, and the JSON path drops it without any sign.

The inconsistency sits inside this class. `parse` reads both columns with `cursor.getInt` and maps any nonzero value to true. The field comment on irregularHeartbeat also says the value is stored as an integer. Any code that builds JSON from database-shaped data, or a server that mirrors that schema, will most likely send 0/1, and the JSON readers are the only readers that cannot take it.

I want one small private helper that both readers call for the two flags. It reads the raw value with `json.opt(key)`. If the value is a Number, it returns true when the double value is not 0, which is the same rule `parse` uses. If the value is a String, it first tries `Double.parseDouble` on the trimmed text. A parsed number is true when it is neither NaN nor 0. When parsing throws NumberFormatException, the helper falls through. In every other case it returns `json.optBoolean(key)`. That fallback keeps JSON booleans and "true"/"false" text on exactly the path they use today, and an absent key or JSONObject.NULL still gives false in JsonObjecttoBPRecord.

One option would be to fix only the web reader, since that one receives server JSON. That leaves JsonObjecttoBPRecord asymmetric, because it would still lose a flag that `parse` keeps. Another option would be to make `toJsonObject` write integers. I rule that out, because it changes the JSON that other code and the server may depend on, and the writer is not the problem. Sharing one helper also keeps the rule in one place, next to the explanation of why it matches `parse`.

Some edge cases need checking. In the web reader, the existing `isNull` guard still runs first. An absent key or JSON null is still skipped, so the field keeps the default false of a new BPRecord. The helper only decides what a present value means. A string such as "yes" is not a number and not "true", so it still reads as false, which is today's result. A string such as "NaN" parses to NaN; I treat that as false rather than true so it cannot become a positive flag by accident. Fractional input such as 0.5 counts as nonzero and reads true, which follows the "any nonzero" rule.

Two examples. For {"irregularHeartbeat":1,"movementError":0}, both readers currently give irregularHeartbeat=false and movementError=false. With the helper they give true and false. For {"irregularHeartbeat":true,"movementError":"false"}, both readers give true and false today, and they still do, because both values take the optBoolean path.

The comments need updating so they stay accurate. The irregularHeartbeat field comment should say the JSON readers accept the integer form too. The JsonObjecttoBPRecord javadoc lists what absent keys become, and it should add that the two flags may arrive as numbers. The web reader's javadoc should mention the same rule. The helper gets its own javadoc that states the mapping. The round trip through `toJsonObject` does not change, because booleans are still written and still read back the same way.

A test should pin down 1, 0, "1", "0", true, "false", an absent key, and JSON null for each reader. It should cover irregularHeartbeat and movementError separately, because they are separate call sites. It should also confirm that a record passed through toJsonObject and JsonObjecttoBPRecord still comes back with both flags unchanged.

@@ -38,7 +38,8 @@
     public int bpstate; // 血压风险等级
     public int htstate; // 心率风险等级
     /**
-     * Stored in the database as an integer; parse reads any nonzero value back as true.
+     * Stored in the database as an integer; parse reads any nonzero value back as true, and the
+     * JSON readers accept the same integer form as well as a JSON boolean.
      */
     public boolean irregularHeartbeat;
 
@@ -163,7 +164,9 @@
     /**
      * Reads the object produced by toJsonObject with opt getters, so absent keys do not throw.
      * They become "" for strings, 0 for ints and longs, false for booleans and NaN for doubles;
-     * for example, a missing systolicPressure gives NaN. json itself must not be null.
+     * for example, a missing systolicPressure gives NaN. json itself must not be null. The
+     * irregularHeartbeat and movementError flags may also arrive as numbers, as parse stores
+     * them, and any nonzero number reads as true.
      */
     public static BPRecord JsonObjecttoBPRecord(JSONObject json) {
     	BPRecord   bprecord = new BPRecord ();
@@ -181,8 +184,8 @@
         bprecord.heartRate = json.optDouble("heartRate");
         bprecord.bpstate = json.optInt("bpstate");
         bprecord.htstate = json.optInt("htstate"); 
-        bprecord.irregularHeartbeat =json.optBoolean("irregularHeartbeat");
-        bprecord.movementError = json.optBoolean("movementError");
+        bprecord.irregularHeartbeat = optFlag(json, "irregularHeartbeat");
+        bprecord.movementError = optFlag(json, "movementError");
         bprecord.remark = json.optString("remark");
         bprecord.deleted = json.optInt("deleted");
         bprecord.ts = json.optLong("ts");
@@ -198,7 +201,8 @@
 	 * Server-side reader. It returns null for a null object and sets a field only when its key is
 	 * present and not JSON null. Skipped fields keep the defaults of a new BPRecord (null, 0,
 	 * false) instead of the "" or NaN that JsonObjecttoBPRecord would give. ts, utc, userNo and
-	 * upload are not read here.
+	 * upload are not read here. The irregularHeartbeat and movementError flags accept numbers in
+	 * the same way as JsonObjecttoBPRecord.
 	 */
 	public static BPRecord JsonObjecttoBPRecordWeb(JSONObject json) {
 		
@@ -243,10 +247,10 @@
 			 bprecord.htstate = json.optInt("htstate"); 
 		
 		if (!json.isNull("irregularHeartbeat"))
-			bprecord.irregularHeartbeat =json.optBoolean("irregularHeartbeat");
+			bprecord.irregularHeartbeat = optFlag(json, "irregularHeartbeat");
 		
 		if (!json.isNull("movementError"))
-			bprecord.movementError = json.optBoolean("movementError");
+			bprecord.movementError = optFlag(json, "movementError");
 
 		 if (!json.isNull("battery"))
 			 bprecord.battery = json.optInt("battery");
@@ -262,6 +266,27 @@
 	
 	}
     
+    /**
+     * Reads a true/false flag from JSON. A JSON boolean or the text "true" or "false" is read as
+     * optBoolean reads it. A number, or text holding a number, follows the database form that
+     * parse uses: 0 is false and any other value is true, while NaN is false. An absent key or
+     * any other value gives false.
+     */
+    private static boolean optFlag(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() != 0;
+		if (value instanceof String) {
+			try {
+				double number = Double.parseDouble(((String) value).trim());
+				return !Double.isNaN(number) && number != 0;
+			} catch (NumberFormatException e) {
+				// Not a number; fall through so optBoolean handles "true" and "false".
+			}
+		}
+		return json.optBoolean(key);
+	}
+
     /**
      * 从Cursor获取血压数据对象
      */
